The image scan reads its rows in the background, but it turns them into folders on the main thread. On a device with many thousands of pictures the picker can stall as it opens, and the same work is done again each time the user comes back to the screen. Please get the folder building off the main thread. Listeners should still be called on the main thread, with the same folders in the same order, and should still get a fresh list when images change. Coming back to the screen without any change should hand over the folders already built. A scan that is abandoned should stop early.

The present split of work is uneven. onCreateLoader returns a CursorLoader, so the MediaStore query runs on a background thread, but onLoadFinished calls toFolders(data) before it hands anything to the listener. LoaderManager calls onLoadFinished on the main thread, so the whole walk over the cursor happens there: one pass of the do-while loop per image, with the column reads and the folder bookkeeping that go with it.

The query being in the background helps less than it seems to. A cursor fills its window as it is read, so moving through a long result can also fetch further windows, and those fetches then land on the main thread too. The cost grows with the number of images, which is the quantity a picker has no control over.

It also repeats. A CursorLoader holds on to its cursor and delivers it again when the activity starts after having been stopped. Each such delivery goes through onLoadFinished, so toFolders walks every row once more although nothing has changed.

The natural fix is to make the loader's result the folder list instead of the cursor. I replace the CursorLoader with a small AsyncTaskLoader, FolderLoader, whose loadInBackground runs the same query with the same projection and sort order and passes the cursor to toFolders there. onLoadFinished then only passes the list on. I could start a thread from onLoadFinished instead, but then I would have to handle stale results and a stopped activity by hand, and the CursorLoader could close the cursor while that thread was still reading it. Subclassing CursorLoader does not fit either, because its result type is Cursor and the folders would need a side channel.

Leaving CursorLoader means taking over what it did quietly. The first thing is reloading when images change. FolderLoader registers a ForceLoadContentObserver on the same external images URI, descendants included, when it first starts, and unregisters it on reset. Registering before the query runs means that a picture saved during the load is noticed too. If the change arrives while the activity is stopped, takeContentChanged reports it on the next start and the load runs again.

The second thing is delivery. deliverResult ignores a result that arrives after a reset, keeps the list in folders, and forwards it only while the loader is started. onStartLoading delivers the kept list at once and loads only if there is none or the content has changed. One consequence is that a return to the screen now gives the listener the same list object as before, where it used to get a newly built one. ImageGridActivity takes the list through onImagesLoaded; it probably only displays it, but whether anything there modifies the lists in place still has to be checked.

The cursor itself gets simpler to own. Once the list is built nothing needs the rows, so use closes the cursor straight after toFolders, even if that throws. The query may return null; use accepts a null receiver and toFolders already answers null with an empty list, so that case still reaches the listener as an empty list and onLoadFinished can take a non-null parameter.

Cancellation matters more once the loop runs in the background. AsyncTaskLoader does not start a replacement load until the cancelled one has finished, so during a burst of changes a long pass over outdated rows would hold up the fresh one. I give toFolders a second parameter, isCanceled, which defaults to a function that returns false, and test it in the loop condition ahead of moveToNext. The loader passes isLoadInBackgroundCanceled. The list is partial in that case, but a cancelled task's result never goes to deliverResult, so the listener cannot receive it. The query itself is not interrupted; I accept that, since its result is dropped anyway.

Take a cursor of 5,000 images. Under the present lines, onLoadFinished makes 5,000 passes on the main thread, and another 5,000 after the user leaves the screen and returns. Under the new lines, those first 5,000 passes run in loadInBackground, and the return makes none, because folders is not null and takeContentChanged is false. If the load is cancelled during the third row, the loop condition sees it and the remaining 4,997 rows are not read. With a null cursor, both versions hand the listener an empty list.

For callers the entry point does not move. ImageGridActivity calls startScan(this, this) and implements onImagesLoaded with a List of ImageFolder, and both still fit, because only the callback's type argument inside this class changes from Cursor to List<ImageFolder>. The loader must not hold on to the activity; the Loader base class keeps only the application context, and FolderLoader is a nested class without a reference to its outer instance, which LoaderManager also insists on. The comment at the top names the CursorLoader and says that onLoadFinished does the conversion, so it has to be reworded.

Tests should pin down toFolders first, since a MatrixCursor is enough for that: without the second argument it gives the full list, and with a function that turns true after the second row it reads two rows and stops. For the loader, an instrumented test should check that the listener is called on the main thread, that stopping and starting the activity without a change delivers the same list again, that inserting an image produces a new one, and that no delivery follows a reset.

@@ -1,17 +1,18 @@
 /*
  * startScan restarts loader 0 with a fresh instance as its callbacks, so each call reruns the
- * MediaStore query. The CursorLoader sorts by DATE_ADDED descending, and onLoadFinished converts
- * the cursor with toFolders and passes the list to the listener. Directory folders come out in the
+ * MediaStore query. FolderLoader sorts by DATE_ADDED descending and turns the rows into folders off
+ * the main thread; onLoadFinished passes the list to the listener. Directory folders come out in the
  * order in which their newest image appears.
  */
 package com.milerex.app.component.image.pick.adapter
 
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
-import androidx.loader.content.CursorLoader
+import androidx.loader.content.AsyncTaskLoader
 import androidx.loader.content.Loader
 import com.milerex.app.component.image.pick.model.ImageFolder
 import com.milerex.app.component.image.pick.model.ImageItem
@@ -24,24 +25,65 @@
 class ImageDataSource private constructor(
     private val activity: FragmentActivity,
     private val listener: OnImagesLoadedListener
-) : LoaderManager.LoaderCallbacks<Cursor> {
+) : LoaderManager.LoaderCallbacks<List<ImageFolder>> {
 
     interface OnImagesLoadedListener {
         fun onImagesLoaded(imageFolders: List<ImageFolder>)
     }
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-        CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC")
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<ImageFolder>> = FolderLoader(activity)
+
+    override fun onLoadFinished(loader: Loader<List<ImageFolder>>, data: List<ImageFolder>) {
+        listener.onImagesLoaded(data)
+    }
+
+    override fun onLoaderReset(loader: Loader<List<ImageFolder>>) {
+    }
 
     /**
-     * A null cursor yields an empty list.
+     * Queries MediaStore and builds the folders on the loader's background thread, and loads again
+     * when the images change. The last list is kept for when the activity starts again.
      */
-    override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        listener.onImagesLoaded(toFolders(data))
-    }
+    private class FolderLoader(context: Context) : AsyncTaskLoader<List<ImageFolder>>(context) {
 
-    override fun onLoaderReset(loader: Loader<Cursor>) {
+        private val observer = ForceLoadContentObserver()
+        private var observing = false
+        private var folders: List<ImageFolder>? = null
+
+        /**
+         * A null cursor yields an empty list.
+         */
+        override fun loadInBackground(): List<ImageFolder> =
+            context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC").use { toFolders(it) { isLoadInBackgroundCanceled } }
+
+        override fun deliverResult(data: List<ImageFolder>?) {
+            if (isReset) return
+            folders = data
+            if (isStarted) super.deliverResult(data)
+        }
+
+        override fun onStartLoading() {
+            if (!observing) {
+                observing = true
+                context.contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            }
+            folders?.let { deliverResult(it) }
+            if (takeContentChanged() || folders == null) forceLoad()
+        }
+
+        override fun onStopLoading() {
+            cancelLoad()
+        }
+
+        override fun onReset() {
+            super.onReset()
+            onStopLoading()
+            context.contentResolver.unregisterContentObserver(observer)
+            observing = false
+            folders = null
+        }
     }
 
     companion object {
@@ -66,9 +108,10 @@
         }
 
         /**
-         * Rows without a path are skipped; no rows give no folders at all.
+         * Rows without a path are skipped; no rows give no folders at all. Reading stops once
+         * isCanceled returns true, and the partial list is then only fit to be dropped.
          */
-        internal fun toFolders(cursor: Cursor?): List<ImageFolder> {
+        internal fun toFolders(cursor: Cursor?, isCanceled: () -> Boolean = { false }): List<ImageFolder> {
             val folders = ArrayList<ImageFolder>()
             if (cursor == null || !cursor.moveToFirst()) return folders
             val allImages = ArrayList<ImageItem>()
@@ -100,7 +143,7 @@
                 } else {
                     existing.images.add(item)
                 }
-            } while (cursor.moveToNext())
+            } while (!isCanceled() && cursor.moveToNext())
             if (allImages.isEmpty()) return folders
             // The all-images folder goes at index 0, with the newest image as its cover, and it
             // shares the allImages list itself.
